The comment presenter has one set of loading operations for the general list and a separate set for course comments. A screen that can show either has to branch at every call, and one missed branch sends a course screen to the general list. Let a screen state which of the two lists it shows and pass that same choice when it starts the list and when it loads in either direction. The existing loading operations must keep working as they do now, and current presenters and screens must compile without changes.

The Presenter interface declares two families of loading operations. The general family starts with initList, which takes isNeedLoadPrevious, and continues with loadPrevious and loadMore. The course family has courseLoadPrevious and courseLoadMore, and it starts with initCourseList, which takes the same Boolean. The file's opening comment describes the second family as a parallel set that mirrors the first. Nothing in the contract expresses which of the two a screen is on, so that knowledge exists only as a choice of method name at each call.

The weakness is that the choice has to be repeated. A screen that serves both lists needs the same condition when it starts, when the user pulls for earlier comments and when the user scrolls for later ones. If one of those places lacks the condition, the code still compiles, because both families have the same shape. A course screen that starts with initCourseList(true) and later calls loadMore() asks for the general list in the middle of a course list, and no type in the contract objects.

I want the source of the list to be a value. An enum nested in the contract, ListSource with GENERAL and COURSE, fits because there are exactly two families and a screen can hold the constant in a field. A Boolean such as isCourse would also work, but initList already takes a Boolean, and two adjacent ones are easy to swap. The Int type code that saveData accepts is another candidate. I leave it alone, because its values are not defined in this contract and probably mean more than the choice of list.

The operations that accept the source go into Presenter as overloads with bodies. Each one contains a single when that forwards to the matching existing method. Bodies matter here: CustomCommentPresenter already overrides loadPrevious, courseLoadPrevious, loadMore and courseLoadMore, and an abstract addition would stop it from compiling until it implemented the new members too. Overloading the general names also keeps the vocabulary small, since initList, loadPrevious and loadMore simply gain a form that says which list is meant.

Two inputs show the effect. Today a course screen that wants earlier comments at start-up must write initCourseList(true), and then courseLoadMore() for the next page. With the new form it calls initList(ListSource.COURSE, true) and loadMore(ListSource.COURSE), which reach exactly those two methods with the same argument. A general screen that passes ListSource.GENERAL and false to initList ends up in initList(false), the same call it can make directly now. The Boolean is handed on untouched in both branches.

Existing calls keep their meaning. The one-argument initList and the parameterless loadPrevious and loadMore have different parameter lists from the new overloads, so each current call still resolves to the method it resolves to today. The presenter itself calls initCourseList(false) and initList(true), and neither call is affected. The View interface needs nothing new, because the forwarding adds no result of its own; whatever the existing methods report to the screen stays their business.

There is one limit I accept. The overloads do not remember the source, so a screen could still start with COURSE and then load more with GENERAL. Preventing that would need state, which an interface cannot store and which belongs in the presenter class. Holding one ListSource value per screen removes the repeated branching, which is the actual burden. Switching the source on a live screen is only as safe as calling the other init method is now, and whether that clears the adapter first still has to be checked in the presenter.

A test should use a small hand-written Presenter that records calls, because a plain mock would probably stub the new bodies as well. It should cover both constants for all three operations and assert that exactly one underlying method runs each time. For initList it should try true and false, so that a dropped or inverted isNeedLoadPrevious is caught. I also extend the opening comment and document the general initList, so that a reader who meets either family learns that the choice can be passed as a value.

@@ -3,7 +3,8 @@
  * list-state changes such as the title total, refresh and load-more state, and like, delete and
  * publish outcomes. The Presenter side owns the CustomCommentAdapter and exposes loading in both
  * directions, like, delete and publish operations. A parallel set of course methods mirrors the
- * general list loading.
+ * general list loading, and overloads that take a ListSource pick one of the two sets, so that a
+ * screen can state once which list it shows.
  */
 package com.zenteria.designer.comment.custom
 
@@ -18,6 +19,18 @@
  * description：自定义评论契约
  */
 interface CustomCommentContract {
+
+    /**
+     * 评论列表来源
+     */
+    enum class ListSource {
+
+        /** Served by initList, loadPrevious and loadMore. */
+        GENERAL,
+
+        /** Served by initCourseList, courseLoadPrevious and courseLoadMore. */
+        COURSE
+    }
 
     interface View : BaseView<String> {
 
@@ -70,6 +83,10 @@
          */
         fun getCommentPosition(locateId: String)
 
+        /**
+         * Starts the general list. A screen that can show either list uses the overload that
+         * takes a [ListSource].
+         */
         fun initList(isNeedLoadPrevious: Boolean)
 
         fun loadPrevious()
@@ -101,5 +118,35 @@
         fun courseLoadPrevious()
 
         fun courseLoadMore()
+
+        /**
+         * Starts the list named by [source] and passes isNeedLoadPrevious on unchanged.
+         */
+        fun initList(source: ListSource, isNeedLoadPrevious: Boolean) {
+            when (source) {
+                ListSource.GENERAL -> initList(isNeedLoadPrevious)
+                ListSource.COURSE -> initCourseList(isNeedLoadPrevious)
+            }
+        }
+
+        /**
+         * Loads earlier comments of the list named by [source].
+         */
+        fun loadPrevious(source: ListSource) {
+            when (source) {
+                ListSource.GENERAL -> loadPrevious()
+                ListSource.COURSE -> courseLoadPrevious()
+            }
+        }
+
+        /**
+         * Loads later comments of the list named by [source].
+         */
+        fun loadMore(source: ListSource) {
+            when (source) {
+                ListSource.GENERAL -> loadMore()
+                ListSource.COURSE -> courseLoadMore()
+            }
+        }
     }
 }
